An absence request that has already been synced can be changed without becoming due for sync again. needSync is true only on a freshly built request. Once it is false, giving the request new dates, a new amount, type or remark leaves it false, so the change may never be sent on unless every caller remembers to raise the flag.

Changing any stored detail of a request should make it due for sync by itself. Writing back the same value must not, and for start and end dates only the calendar day counts. Setting the flag explicitly must keep working.

The needSync field is initialised to true, and its comment says plainly that this only helps objects built with new. A request loaded from the database takes whatever the column holds, which may be false or null. After loading, the only thing here that moves the flag is setNeedSync itself.

The other setters are bare assignments. setAmount stores the amount, setRemark stores the remark, and neither has any effect on needSync. So the entity carries a flag about its own state while leaving every caller responsible for keeping it honest, and a forgotten call leaves no trace.

Take a loaded request with needSync false and amount 3. Calling setAmount(4) today gives amount 4 and needSync still false, so anything that selects requests by that flag would pass over the new amount. Under the new lines the setter sees that 3 and 4 differ, raises the flag and then stores 4, so the request ends with amount 4 and needSync true.

The opposite case matters just as much. If the same request gets setAmount(3), nothing has changed and the flag should stay false. A form that submits all its fields probably writes most values back untouched, and raising the flag on every call would make such a save look like a real change. That is why each setter compares before it marks.

I considered a JPA update callback that sets needSync to true before every write. It would be shorter, but it cannot tell a changed remark from the update that merely records a finished sync. Clearing the flag is itself an update, so the callback would raise it again immediately and the request would never settle. The setters know which value is changing, which is exactly the missing information.

The other option is to leave the class alone and add setNeedSync(true) at each place that edits a request. That keeps the present weakness: the next place that edits one has to remember the rule too. Keeping the rule next to the values it concerns means it is written once per value and cannot be skipped by an ordinary setter call.

For ids, numbers and text, Objects.equals is enough. It handles null on either side, so going from no substitute to a named one counts as a change, and null to null does not. It also compares Long and Integer by value, where != on the boxed types would compare references and report differences that are not there.

Dates need more care. A timestamp loaded through JPA often arrives as java.sql.Timestamp, and its equals returns false for any plain java.util.Date, even one for the same millisecond. With Objects.equals, writing back an identical request time could therefore count as a change. setRequestDate uses a helper that compares getTime on both sides and treats two nulls as equal.

The start and end dates are whole calendar days once stored, so a difference in time of day is lost on saving and is not worth a sync. Suppose the loaded start is midnight on 6 May 2024 and a caller passes 09:30 on that day: the flag stays false. If the caller passes 7 May, it becomes true. In both cases the field still receives exactly the Date that was passed, so getStartDate returns what it would return today. The day comparison goes through Calendar in the default time zone, because toInstant throws on java.sql.Date, and java.sql.Date is a type these fields may well hold after loading.

Creation is unaffected. The service that builds a request starts from new AbsenceRequest() and then sets the amount, type, employment, dates, remark, substitute and number. The flag is already true at that point, and raising it again changes nothing. A loaded row whose flag is null becomes true on its first real change and otherwise stays null, so old rows are not silently reinterpreted.

setNeedSync keeps its plain assignment, so an explicit false or null is still stored as given. What changes is that order now matters: a caller that clears the flag and then sets a different request number ends up with true again. I think that is the right reading, since the stored request did change after being declared synced, but the code that clears the flag should be checked for that order. A comment on the setter says to call it last.

Two limits remain. A Date altered in place through a getter bypasses the setters, and passing that same object back compares equal to itself, so neither step raises the flag. Copying dates on the way in and out would close this, but it would change which objects callers hold, which is a larger step than this need justifies. Also, the absence type relation is read-only, so assigning it does not mark anything; only the type id counts, and the field comment records that.

I also rely on the persistence provider filling the fields directly while loading, since going through the setters could raise the flag on rows nobody touched. The mapping annotations are placed on fields, so this is very probably the case, but the placement of the id annotation in the base class decides it and is worth confirming.

Tests should start from a request with setNeedSync(false) and pin down one real change per setter, each ending in true, and one repeated value per setter, each ending in false. The dates need their own cases: a Timestamp followed by a plain Date of the same millisecond, the same day at another hour, the next day, and null to a date and back. One more test should set a value, then clear the flag, and expect it to stay false.

@@ -8,7 +8,9 @@
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +73,11 @@
 	/**
 	 * The initializer sets true only for objects built with new. An entity loaded from the
 	 * database takes the column's value instead, which may be false or null.
+	 *
+	 * The setters of the stored values set this back to true when they are given a different
+	 * value, so a request that was already synced becomes due again after a change. Setting an
+	 * equal value leaves the flag alone. setAbsenceType never touches it, because that relation is
+	 * read-only and only absenceTypeId is stored. A Date that is altered in place is not noticed.
 	 */
 	private Boolean needSync = true;
 
@@ -79,6 +86,9 @@
 	}
 
 	public void setEmploymentId(Long employmentId) {
+		if (!Objects.equals(this.employmentId, employmentId)) {
+			requireSync();
+		}
 		this.employmentId = employmentId;
 	}
 
@@ -87,6 +97,9 @@
 	}
 
 	public void setAbsenceTypeId(Long absenceTypeId) {
+		if (!Objects.equals(this.absenceTypeId, absenceTypeId)) {
+			requireSync();
+		}
 		this.absenceTypeId = absenceTypeId;
 	}
 
@@ -103,6 +116,9 @@
 	}
 
 	public void setRequestNo(String requestNo) {
+		if (!Objects.equals(this.requestNo, requestNo)) {
+			requireSync();
+		}
 		this.requestNo = requestNo;
 	}
 
@@ -111,6 +127,9 @@
 	}
 
 	public void setRequestDate(Date requestDate) {
+		if (!sameInstant(this.requestDate, requestDate)) {
+			requireSync();
+		}
 		this.requestDate = requestDate;
 	}
 
@@ -119,6 +138,9 @@
 	}
 
 	public void setStartDate(Date startDate) {
+		if (!sameDay(this.startDate, startDate)) {
+			requireSync();
+		}
 		this.startDate = startDate;
 	}
 
@@ -127,6 +149,9 @@
 	}
 
 	public void setEndDate(Date endDate) {
+		if (!sameDay(this.endDate, endDate)) {
+			requireSync();
+		}
 		this.endDate = endDate;
 	}
 
@@ -135,6 +160,9 @@
 	}
 
 	public void setAmount(Integer amount) {
+		if (!Objects.equals(this.amount, amount)) {
+			requireSync();
+		}
 		this.amount = amount;
 	}
 
@@ -143,6 +171,9 @@
 	}
 
 	public void setSubstitute(String substitute) {
+		if (!Objects.equals(this.substitute, substitute)) {
+			requireSync();
+		}
 		this.substitute = substitute;
 	}
 
@@ -151,6 +182,9 @@
 	}
 
 	public void setRemark(String remark) {
+		if (!Objects.equals(this.remark, remark)) {
+			requireSync();
+		}
 		this.remark = remark;
 	}
 
@@ -158,7 +192,47 @@
 		return needSync;
 	}
 
+	/**
+	 * The value is stored as given. When clearing the flag, call this after the other setters,
+	 * because a later change of a stored value sets it to true again.
+	 */
 	public void setNeedSync(Boolean needSync) {
 		this.needSync = needSync;
 	}
+
+	/**
+	 * Called by a setter that is about to store a different value. It only ever raises the flag;
+	 * clearing it is left to setNeedSync.
+	 */
+	private void requireSync() {
+		needSync = true;
+	}
+
+	/**
+	 * Compares by milliseconds. A loaded date may be a java.sql.Timestamp, whose equals is false
+	 * for every plain java.util.Date, even one for the same moment.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Compares the calendar day in the default time zone and ignores the time of day, which is
+	 * lost anyway when startDate and endDate are stored.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
